The blend sticker grid only ever shows the first page of its category. onCreateView asks for page 1 of category "1" and nothing ever asks for page 2, although loadImages already accepts a page number. Whatever the backend has beyond the first page is unreachable. Users should be able to scroll down and keep getting stickers until the category runs out. That includes filling the screen when the first page is too short to need scrolling. If the list is cleared, any page still arriving from before the clear should not be appended to it.

Today loadImages does two jobs in one method. An empty cat_id clears _feed and notifies the adapter at once. Any other id starts a worker thread that fetches the requested page into a private list and posts an update. On the UI thread, the update appends that list to _feed and notifies again. onCreateView calls it twice, first with "" to clear and then with "1" and page 1. The pageNumber parameter is threaded all the way through to the worker, but the only value it ever sees is 1. Nothing in the fragment remembers which category or page it is on, so nothing could ask for the next page even if it wanted to.

The missing piece is a trigger plus a little bookkeeping. The natural trigger for a GridView is an AbsListView.OnScrollListener. AbsListView is already imported, and onScroll hands over firstVisibleItem, visibleItemCount and totalItemCount. I register that listener in onCreateView, next to the existing item click listener and before the two loadImages calls. When the last visible cell comes within one row of the end of the data, the listener asks for the next page.

I considered a "load more" cell at the end of the grid. The adapter already has an isdowloadenabled mode that shifts positions by one for a special first cell. A second special cell at the end would mean changing getCount and getView, and the item click listener would then have to tell a real sticker from the button. That is a lot of surface for something the scroll position already tells us. Loading on scroll leaves the adapter and the click handling alone.

The bookkeeping lives in a few new fields on the fragment. currentCatId is the category being paged, or null after a clear. currentPage is the last page whose items actually reached _feed. isLoading is true while a request is in flight. reachedEnd is set once a page comes back empty. loadGeneration is bumped by every clear. All of these are read and written only on the UI thread: from loadImages, which is called from onCreateView and from the scroll listener, and from the update runnable, which runs through myHandler. So they need no volatile or locking, in the same way _feed itself is only touched there.

loadImages keeps its public signature and its existing clear-then-append behaviour. The clear branch now also resets the paging state. It bumps loadGeneration, sets currentCatId to null and currentPage to 0, and clears isLoading and reachedEnd. A non-empty id records the category and sets isLoading. The update runnable captures the generation that was current when its load started. If a clear has happened since, the update returns without touching _feed. Otherwise it appends as before. For a non-empty id it then clears isLoading and either records pageNumber as currentPage or, for an empty page, sets reachedEnd. currentPage only advances when items arrive, so an empty page does not move the counter.

Deciding the end from an empty page, rather than from a page shorter than the requested size, costs one extra request per category. But it makes no assumption about how the parser counts items, and that is probably the safer choice here. It also covers a category that is empty from the start: page 1 comes back empty, reachedEnd goes true at once, and scrolling never asks again.

The trigger itself sits in a small helper, shouldLoadMore. It returns true when firstVisibleItem + visibleItemCount reaches totalItemCount minus a threshold. The threshold is one row: the column count the adapter was given, raised to at least 1. That count is probably still 0 before the global layout listener has run once, and Math.max keeps the threshold positive in that case. The column count is the estimate the layout listener already works out from the grid width, so I am reusing its existing getNumColumns accessor rather than inventing a second measure of a row.

A second helper, loadNextPage, holds the guards. It does nothing while isLoading is true, once reachedEnd is true, or while currentCatId is null. Otherwise it calls loadImages with currentCatId and currentPage + 1. The null check matters for the window between a clear and the next category load. At that point the grid is empty and onScroll would happily report that we are at the end, but there is no category to page.

Take a 1080 px wide grid, where the layout listener gives 9 columns, so the threshold is 9. Suppose page 1 brings 5 stickers and all of them fit on screen: firstVisibleItem is 0, visibleItemCount is 5 and totalItemCount is 5. Under the present lines that is the end of the story, and the user sees 5 stickers. Under the new lines, 0 + 5 >= 5 - 9 holds, so page 2 is requested. AbsListView probably reports onScroll again after the relayout that follows the append. The grid therefore keeps pulling pages until either one more row lies below the visible area or a page comes back empty. This is why the listener's comment mentions that onScroll also fires after layout.

Now take a longer list of 40 items. With firstVisibleItem 9 and visibleItemCount 18, 27 >= 31 is false, so nothing loads. Scrolled on to firstVisibleItem 18, 36 >= 31 is true, so the next page is requested. onScroll keeps firing during that fling, but isLoading stops any repeat request until the update runs. isLoading is cleared in the update before the relayout that the notify causes, so the next onScroll sees the new total and decides afresh.

The generation counter covers the case the existing comment worries about. Today the only clear is the first call in onCreateView, before any real load, so the ordering guarantee in the javadoc holds trivially. Once pages can be requested at any time, a clear can land while page 3 of the old list is still in the worker. Without the check, that page would be appended to the freshly cleared list and currentPage would jump to 3 for whatever category comes next. With it, the stale update is dropped. The clear's own empty update still runs, because it captures the generation after the bump, so the startup sequence behaves as before. Loading a different category without clearing first is not reset by this. Only a clear resets paging, which matches how onCreateView already drives it.

Besides the listener and the helpers, I rewrite the comments the change makes incomplete. The class header now says that further pages arrive as the grid is scrolled. The javadoc on loadImages now covers the reset, the page recording and the dropping of stale pages. The comment above the two loadImages calls in onCreateView notes that page 2 onwards comes from scrolling. updateRunnable is still assigned as before. It has no uses elsewhere in the class.

A test should pin down a few things. With a fake parser returning 5 items for pages 1 and 2 and nothing for page 3, a grid tall enough to show everything should end up with exactly 10 items and stop after requesting page 3. While a request is in flight, repeated onScroll calls should start no second thread. A clear while a page is in flight should leave _feed empty once that page's update runs. And after a clear followed by a new category load, paging should start again from page 1, with reachedEnd reset.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of sticker thumbnails that a background thread fetches and the UI thread appends to
- * _feed, the list the adapter reads. onCreateView must create myHandler and the adapter before
+ * Shows a grid of sticker thumbnails that a background thread fetches page by page and the UI
+ * thread appends to _feed, the list the adapter reads. Further pages of the current category are
+ * requested when the grid is scrolled to within one row of its end. onCreateView must create
+ * myHandler and the adapter before
  * loadImages runs, because the worker posts through the handler and the update notifies the
  * adapter. A global layout listener sizes the cells from the grid's measured width. A tap stores
  * the position, the same _feed list object and a mask flag in static fields of AnimalFaceActivity,
@@ -48,6 +50,23 @@
      */
     ArrayList<Sticker_Photo> _feed = new ArrayList<Sticker_Photo>();
     GridView gView;
+    /**
+     * Paging state, touched only on the UI thread. currentCatId is the category whose pages are
+     * being appended, or null after a clear; currentPage is the last page whose items reached
+     * _feed.
+     */
+    private String currentCatId = null;
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back empty, so scrolling stops asking for more.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Bumped by every clear, so that a page still in flight from before the clear is dropped
+     * instead of being appended to the new list.
+     */
+    private int loadGeneration = 0;
 
     public static Fragment newInstance() {
         return new PageTwoFragmentBlend();
@@ -109,8 +128,26 @@
             }
         });
 
+        gView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            // AbsListView also reports onScroll after layout, so a first page too short to fill
+            // the grid asks for the next one without the user having to scroll.
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // The empty id clears the list at once, and its worker fetches nothing and posts an empty
-        // append. The second call then loads page 1 of category "1" into the cleared list.
+        // append. The second call then loads page 1 of category "1" into the cleared list, and
+        // scrolling near the end of the grid loads page 2 onwards.
         loadImages("", 1);
         loadImages("1", 1);
 
@@ -118,19 +155,42 @@
     }
 
     /**
-     * An empty cat_id clears the list at once; any other appends what the worker fetched into its
-     * own list. _feed changes only on the UI thread, so the clear always comes before the append.
+     * An empty cat_id clears the list at once and resets paging; any other appends what the worker
+     * fetched into its own list and records pageNumber as the last page loaded for cat_id, or marks
+     * the category as finished when the page is empty. _feed changes only on the UI thread, so the
+     * clear always comes before the append, and a page still in flight when a clear happens is
+     * dropped.
      */
     public void loadImages(final String cat_id, final int pageNumber) {
         if (cat_id.equals("")) {
             _feed.clear();
             imgadptr.notifyDataSetChanged();
-        }
+            loadGeneration++;
+            currentCatId = null;
+            currentPage = 0;
+            isLoading = false;
+            reachedEnd = false;
+        } else {
+            currentCatId = cat_id;
+            isLoading = true;
+        }
+        final int generation = loadGeneration;
         final ArrayList<Sticker_Photo> loaded = new ArrayList<Sticker_Photo>();
         final Runnable update = updateRunnable = new Runnable() {
             public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 _feed.addAll(loaded);
                 imgadptr.notifyDataSetChanged();
+                if (!cat_id.equals("")) {
+                    isLoading = false;
+                    if (loaded.isEmpty()) {
+                        reachedEnd = true;
+                    } else {
+                        currentPage = pageNumber;
+                    }
+                }
             }
         };
         Runnable runnable = new Runnable() {
@@ -146,6 +206,26 @@
         };
         new Thread(runnable).start();
 
+    }
+
+    /**
+     * True when the last visible cell is within one grid row of the end of _feed.
+     */
+    private boolean shouldLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int threshold = Math.max(1, imgadptr.getNumColumns());
+        return firstVisibleItem + visibleItemCount >= totalItemCount - threshold;
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current category, unless a request is
+     * already running, the category has run out of pages, or nothing has been loaded since the
+     * last clear.
+     */
+    private void loadNextPage() {
+        if (isLoading || reachedEnd || currentCatId == null) {
+            return;
+        }
+        loadImages(currentCatId, currentPage + 1);
     }
 
     /**
